The drawer's highlighted row is tracked only by a bare index, so it can drift onto the wrong entry. Deleting a row above or at the selected one leaves the index pointing at a different item. Moving the highlight also gives the adapter no way to refresh just the two affected rows. Please keep the highlight on the same entry across deletions and offer a supported way to change or clear it.

The adapter highlights whichever row's position equals the static selected_item2. In onBindViewHolder that row gets the "event_color" tint and every other row gets navigation_unselect. The fragment that owns the drawer sets this field directly, to -1 or to a tapped position. Nothing in the adapter ever changes the field. delete() removes the entry from both data and icon and calls notifyItemRemoved, but it leaves selected_item2 alone, so after a removal the index can name a different entry.

Take selected_item2 = 3 and a call to delete(1). The item that was at index 3 is now at index 2, but the field still says 3. When rows are bound again, the item that used to sit at index 4 takes the highlight and the real selection loses it. If delete(3) is called instead, the selected entry is gone, yet the entry that slides into index 3 becomes highlighted on its next bind. With the fix, delete(1) turns the index into 2, so the same entry stays highlighted, and delete(3) resets it to -1. A deletion below the selection, such as delete(5) with the index at 3, leaves it at 3.

The second gap is how the highlight moves. Writing the field from outside does nothing until something rebinds the rows, and the obvious remedy is notifyDataSetChanged, which rebinds every row and applies a tint to each one again. I want a setSelectedItem(int) method that records the old index, stores the new one, and calls notifyItemChanged only for the row that loses the highlight and the row that gains it. Passing -1 clears the highlight and rebinds just the old row. If the position does not change, it returns early and no notification is sent. Each index is checked against getItemCount() before notifying, because the fragment may have written a stale value and notifyItemChanged should not be handed an index outside the adapter.

I keep selected_item2 public and static, and I keep its name. The fragment assigns it today, and those assignments must still compile and behave as they do now. The new method is an addition, not a replacement, and the field's comment will point to it as the preferred route when an adapter instance is at hand. Because the field is static, setSelectedItem affects every instance, exactly as a direct write does. That matches the existing comment, so I am leaving its first sentence as it is. The delete() Javadoc needs one more sentence, since the method now shifts the selection as well as the lists.

Tests should cover several cases. Deleting above the selection decrements it, deleting the selected row gives -1, and deleting below it leaves the index unchanged. Calling setSelectedItem with the current index issues no notification. Moving from 2 to 4 notifies exactly positions 2 and 4. Clearing from 2 notifies only position 2. An out-of-range previous index, such as 10 in a five-row list, is skipped and no exception is thrown.

@@ -40,7 +40,8 @@
 
     /**
      * Static, so the selected index is shared by every instance of this adapter; -1 means no row
-     * is highlighted.
+     * is highlighted. Code holding an adapter should prefer setSelectedItem so that only the
+     * affected rows are rebound.
      */
     public static int selected_item2 = -1;
 
@@ -55,12 +56,36 @@
 
     /**
      * Removes the same index from both lists so they stay aligned, then tells the RecyclerView
-     * that only that one row went away.
+     * that only that one row went away. The selected index follows its entry: it is cleared when
+     * the selected row itself is removed and shifted down when a row above it is removed.
      */
     public void delete(int position) {
         data.remove(position);
         icon.remove(position);
+        if (position == selected_item2) {
+            selected_item2 = -1;
+        } else if (position < selected_item2) {
+            selected_item2--;
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Moves the highlight to position, or clears it when position is -1, and rebinds only the
+     * row that lost the highlight and the row that gained it.
+     */
+    public void setSelectedItem(int position) {
+        int previous = selected_item2;
+        if (previous == position) {
+            return;
+        }
+        selected_item2 = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
